On the template search screen, creating a template named after the typed text is only offered when the search finds nothing. As soon as one existing template matches, the offer is gone, so someone who types a short name that is part of a longer one cannot create it from here. When there are results but no template has exactly the typed name, the result list should end with an offer to create it. It should keep up with the text, create the name it quotes, and stay away when that name already exists or the box is blank.

The screen has two states, and refreshEmptyState chooses between them by looking only at whether vm.filteredList is empty. With no hits it shows linearLayout, hides recyclerView, and puts a create label quoting vm.keyword on textView3. With any hit at all it does the reverse. The create offer is therefore tied to having zero results, although the question that matters to the user is whether a template with that name exists.

Those two questions differ whenever one name contains another. Suppose the templates are "重要客户" and "客户经理" and the user types "客户". The search probably matches on part of the name, so filteredList holds two entries and the else branch runs: linearLayout becomes GONE and recyclerView becomes VISIBLE. No template is called "客户", yet nothing on the screen offers to create it.

With the new lines the same input still shows both hits, and a row below them reads 创建"客户"人脉模板. If a third template named exactly "客户" exists, the row stays hidden, because there is nothing left to create. With no hits at all, the empty-state panel keeps its present texts and behaviour, since that branch is not touched.

The smallest alternative is to show linearLayout together with the list. I reject it because textView4 in that panel says that no template was found for the keyword, which would be false above a list of hits. It would also depend on how the layout positions the two views, and the code only ever shows one of them at a time. A row that belongs to the list avoids both problems.

BaseQuickAdapter already supports footer views, so I attach a TextView once with addFooterView and afterwards only change its visibility and text. Adding and removing the footer on each search would send extra insert and remove notifications just before the notifyDataSetChanged calls that follow a search. A hidden child inside the footer's wrapping container takes no height, so leaving it attached costs nothing visible.

I choose a footer over a header for two reasons. The hits are what the user searched for and should come first. A header would also shift every row's adapter position by one, and the row styling probably depends on that position, so the icons could change colour. The drawback is that a long result list has to be scrolled to reach the offer, which I accept for a secondary action.

The name to compare and the name to create must be the same string. onCreateClick passes the trimmed text of searchInput to vm.addNewModelName, while the empty-state label quotes vm.keyword, which may carry spaces. I move the trimmed expression into newTemplateName and use it both for the creation and for the footer. If the box holds "客户" followed by a space, the footer quotes "客户", and that is exactly what a tap creates.

For the existence check I look in vm.allTemplates and not in vm.filteredList. The trailing space shows why: a search for the untrimmed text could miss the template "客户" and still hit one such as "客户 A". Checking only the hits would then offer a duplicate. The comparison is plain equality, so names that differ in letter case count as different, and the user may create both.

The refresh has to happen at two moments. refreshEmptyState runs when results arrive, and its else branch is the natural place, because that is where the list becomes visible. In the other branch recyclerView is GONE, so the state of the footer inside it does not matter. The file's header comment says that typing, the keyboard search action and two event-bus messages all reach refreshEmptyState through their callbacks, so each of them is covered without its own call.

The second moment is every text change. If searchModels delivers its result later, a footer refreshed only by the callback could still quote "客" while the box already says "客户", and a tap would create a name other than the one on the label. Calling refreshCreateFooter at the start of the watcher's block closes that gap. It also handles clearing the box: the trimmed name is then empty, so the footer is hidden before anything else happens.

Three conditions decide visibility: the name is not empty, there is at least one hit, and no template carries the name. The first also covers a box that holds only spaces. The second matters for the first typed letter, when filteredList is still empty and the list may already be visible; without it the offer could flash up before the results or the panel appear.

Tapping the footer hides the keyboard and then calls the existing onCreateClick, so both offers share one creation path. On success that function reloads the data and searches again with the trimmed text, whose callback runs refreshEmptyState. By then allTemplates should contain the new name, so the footer disappears and the new template shows up among the hits. That loadDataList refills allTemplates before it calls back still has to be checked. A second tap while the request is running is not blocked, and I leave that as it is in onCreateClick.

The view is built in code because it is a single line of text, and a layout file would be a second file for very little. It uses padding scaled by the display density and the theme's selectableItemBackground for touch feedback. Nothing changes for the rest of the program: ModelListActivity starts the screen through an intent as before, and ModelPreviewPopupView casts its context to ModelSearchActivity and fetches the same view model, neither of which is affected.

A test should pin down the decision for a few box texts against the templates "重要客户" and "客户经理". "客户" shows the footer with that name, "客户" with a trailing space shows the same name if the search still has hits, and "客户经理" hides it. An empty box hides it straight away. It is also worth checking that tapping the footer passes the quoted name to addNewModelName, and that tapping a hit still opens the matching preview with the footer attached.

@@ -4,7 +4,9 @@
  * template named after the keyword. Typing, the keyboard search action and two event-bus messages
  * all call vm.searchModels with a callback that runs refreshEmptyState and then notifies the
  * adapter. The adapter is built over vm.filteredList, so it shows whatever the view model puts in
- * that list. Tapping a hit fills and shows a single reused preview popup. Its confirm callback
+ * that list. When there are hits but no template has exactly the typed name, a footer row below
+ * them makes the same offer to create it.
+ * Tapping a hit fills and shows a single reused preview popup. Its confirm callback
  * posts the popup's value on "configure_new_field" and closes the screen.
  */
 package com.syrodex.innovation.connect.view.connections
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,6 +66,30 @@
         ModelListAdapter(data = vm.filteredList)
     }
 
+    //搜索结果下方的创建入口
+    private val createFooter: TextView by lazy {
+        // Sits below the hits and starts hidden. refreshCreateFooter decides when it shows and
+        // which name it offers.
+        TextView(this).apply {
+            // Touch feedback comes from the theme, as there is no layout file for this row.
+            val touchFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            setBackgroundResource(touchFeedback.resourceId)
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (14 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xff4d6fe3.toInt())
+            visibility = View.GONE
+            setOnClickListener {
+                KeyboardUtils.hideSoftInput(vb.searchInput)
+                onCreateClick(it)
+            }
+        }
+    }
+
     override fun createViewModel(): ModelSearchViewModel {
         return ViewModelProviders.of(this)[ModelSearchViewModel::class.java]
     }
@@ -95,6 +123,9 @@
             // searching, because refreshEmptyState builds its messages from vm.keyword.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // The footer follows the text at once, so it never quotes a name other than
+                    // the one a tap would create, even before the new results arrive.
+                    refreshCreateFooter()
                     if (s.isNotEmpty()) {
                         vb.imageView.visibility = View.VISIBLE
                     } else {
@@ -121,6 +152,9 @@
         vb.searchInput.bindFocusListener(vb.imageView)
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         vb.recyclerView.adapter = adapter
+        // Attached once and only shown or hidden afterwards. A footer leaves the positions of the
+        // hits unchanged, which a header would not.
+        adapter.addFooterView(createFooter)
         adapter.setOnItemClickListener(::onItemClick)
         // Removes the first template whose localId equals the posted Long. A null value matches
         // nothing, so the list is only re-searched.
@@ -211,7 +245,7 @@
     private fun onCreateClick(view: View) {
         // Uses the trimmed text as the new template name. On success it reloads all data, then
         // repeats the search with the trimmed text. The failure callbacks do nothing.
-        vm.addNewModelName(vb.searchInput.text.toString().trim(), {
+        vm.addNewModelName(newTemplateName(), {
             vm.loadDataList({
                 vm.searchModels(vb.searchInput.text.toString().trim()) {
                     refreshEmptyState()
@@ -251,8 +285,38 @@
             vb.textView4.text = "找不到关于\"${vm.keyword}\"的人脉模板"
             vb.textView3.text = "创建\"${vm.keyword}\"人脉模板"
         } else {
+            // The footer lives inside the list, so it only needs a refresh when the list shows.
+            refreshCreateFooter()
             vb.linearLayout.visibility = View.GONE
             vb.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 待创建的模板名称
+     */
+    private fun newTemplateName(): String {
+        // Shared by the footer and the creation itself, so the quoted name is the created one.
+        return vb.searchInput.text.toString().trim()
+    }
+
+    /**
+     * 有搜索结果但没有同名模板时，在列表底部提供创建入口
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCreateFooter() {
+        val name = newTemplateName()
+        // Looks through all templates and not only the hits, because the search may have run with
+        // untrimmed text and missed the template that already has this name. Without hits the
+        // empty-state panel makes the offer instead.
+        val canCreate = name.isNotEmpty()
+                && vm.filteredList.isNotEmpty()
+                && vm.allTemplates.none { w -> w.name == name }
+        if (canCreate) {
+            createFooter.text = "创建\"$name\"人脉模板"
+            createFooter.visibility = View.VISIBLE
+        } else {
+            createFooter.visibility = View.GONE
         }
     }
 
